The material library edit screen throws away the user's work without warning. Typing a title or description, picking a category or adding and removing images, then tapping the title bar's back button or the system back key, closes the screen at once and everything entered is lost. Leaving should only ask first when the form really differs from how it looked on opening, whether that is a new entry or a prefilled edit. It should offer to keep editing or to discard and leave. Leaving an untouched form must stay a single tap, and saving and deleting must close the screen as they do today.

Today the title bar's left button does nothing but call `MaterialLibCompileActivity.this.finish()` in `onLeftClick`. The activity does not override `onBackPressed`, so the system back key behaves however the base class does, which in practice means the activity finishes too. Neither path looks at the form. A user who has typed a long description, chosen a label from the grid and picked several images from the album loses all of it with one stray tap. Nothing is kept in between, because all of that state lives only in the bound views, in `labelString` and in `compileImagListBeans`.

The screen already has clear ends. `close()` is the shared exit for a finished save or delete: it dismisses the loading dialog, sets `RESULT_OK` and calls `finish()`. Those paths must not be interrupted by a "discard changes?" question, because the data has just been saved or deleted on purpose. So the guard belongs only on the two ways a user walks away: the left title bar button and the system back key. `close()` keeps calling `finish()` directly and never goes through the check.

To know whether the form has changed I need a baseline. I take it at the very end of `onCreate`. By then `ARouter` has injected `records` and `compileImagListBeans`, the images have been handed to `setImageList`, and in edit mode the title, description and `labelString` have been prefilled from `records`. I read the baseline back from the same places the save path reads: `binding.edTitle.getText().toString()`, `binding.tvDes.getText().toString()`, `labelString`, and the list of image urls. Reading the title back from the view, rather than from `records.getTitle()`, means the null-to-empty handling that the prefill already does is reflected as it stands. A new entry simply starts with empty strings.

The image baseline has to be a copy. `compileImagListBeans` is the injected list itself, and it is mutated in place. The close button in `setImageList` removes from it, and `onActivityResult` appends to it with `addAll`. If I only kept a reference, the baseline would change along with the form and never differ. So I build a fresh `ArrayList<String>` of `bean.url` values. A null list counts as empty, the same way `gotoPhone` treats it when it collects the preselected paths. Comparing ordered url lists with `equals` catches additions, removals and a removal followed by a different pick.

For the label I compare the baseline with the current `labelString`, treating null and the empty string as the same. The save path itself treats both as "no label" through `TextUtils.isEmpty`, and a new entry starts with null. Without that normalisation a form that never had a label could look changed for no reason. The grid's tap handler always writes `labelString`, either the tapped id or null for the "0000" custom entry. So any tap that moves the selection away from the opening value counts as a change, and tapping the original label again counts as no change.

I considered asking the grid adapter for its current selection instead of using `labelString`, since the save path falls back to `adapter.getLaberString()`. That would make the check depend on whether `setSource` has already delivered the labels, and it would mix two notions of selection. `labelString` is what the tap handler owns and what `setSource` re-applies through `setSelectLabel`. That makes it the better single source for "what the user picked on this screen".

I also considered reusing the existing AnyLayer dialog style with one of the existing layouts. The only two layouts in use are the custom-label input and `delete_source_data`, and the latter almost certainly carries wording about deletion. Sending users through a delete-worded prompt to leave an unsaved form would be misleading, and I do not want to add a layout resource for this. The platform `android.app.AlertDialog` needs no new resources. It lets me set the message and two buttons in the same Chinese wording style the toasts already use: "继续编辑" keeps the user on the screen, and "放弃" finishes. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only new dependencies, and both are part of the platform.

Repeated presses are an edge case worth handling. Pressing back twice quickly would otherwise stack two prompts. I keep the open dialog in a field and return early while it is showing. The positive button dismisses the dialog before finishing, so nothing leaks a window when the activity goes away.

Both exits share one decision. The left button calls a small helper that finishes when the form is clean and prompts otherwise. `onBackPressed` prompts when it is dirty and otherwise defers to `super.onBackPressed()`. Deferring keeps whatever the base class does on back for an untouched form. The left button keeps calling `finish()` itself, as it does now, so a clean form leaves exactly as before on both paths.

Two examples show the effect. For a new entry opened with no "imgUrl" extra, the baseline is title "", description "", label empty and urls []. If the user types "abc" into the title and presses back, the current code finishes and "abc" is gone. With the check, "abc" differs from "", so the prompt appears and the screen stays until the user chooses "放弃". In edit mode, suppose records has title "T", source id "12" and images [u1, u2] passed in. The user taps the label with id "15" and then the left button: "15" differs from "12", so the prompt appears. If the user instead removes u2, the current urls are [u1] against a baseline of [u1, u2], which also prompts. If the user opens the screen and leaves at once, every comparison matches and the screen closes immediately, just as it does today.

Some behaviour is deliberately conservative. Tapping the custom "0000" entry sets `labelString` to null. In edit mode that now counts as a change even if the user cancels the add-label dialog, which matches what the grid shows. If an upload fails, `labelString` may have been filled from the adapter during the save attempt, so leaving afterwards prompts. That is right, because nothing was saved. Images passed in for a new entry are part of the baseline, so a user who opened the screen with pictures and did nothing else is not asked. They made no edit here.

Nothing a caller sees changes on the finished paths. `close()`, the null-id delete path in `showDeleteSourceData` and `setSource`'s own `setResult(RESULT_OK)` are untouched. A caller still gets `RESULT_OK` after a save, a delete or a label addition. The tests that only wait for this activity to be on screen, or check that it is the current one, keep working, because the prompt only shows on the way out.

A test should pin down three behaviours. First, opening the edit screen and pressing back without touching anything finishes it with no dialog. Second, changing the title and pressing back leaves the activity as the current one with the prompt shown, and choosing the positive button then finishes it. Third, selecting a label and then reselecting the original one leaves without a prompt. A further case should remove an image and check that the prompt appears.

I also extend the header comment so it states that leaving an edited form asks before discarding. I add field comments saying where the baseline comes from and why the discard dialog is kept, so nobody later changes `rememberInitialState`'s timing or turns the url copy back into a shared reference.

@@ -6,11 +6,15 @@
  * model answers through MaterialLibCompileView: setSource fills the label grid, and the delete and
  * update callbacks end the screen through close() with RESULT_OK. Saving uploads local image files
  * first, and only then sends the texts, the label id and the returned image data to the view
- * model.
+ * model. Leaving through the title bar's left button or the back key asks first whether to discard
+ * the form when its title, description, label or images differ from how the screen was opened;
+ * close() after a save or delete never asks.
  */
 package com.cytavio.app.materiallibdetailandcomplie;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -85,6 +89,21 @@
      * Shown while saving; hidden again by close() or by an upload failure.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Form state captured at the end of onCreate, after injection and prefill. Leaving compares
+     * the current form against it to decide whether to ask before discarding.
+     */
+    private String initialTitle;
+    private String initialDes;
+    private String initialLabel;
+    /**
+     * A copy of the image urls, since compileImagListBeans itself is changed in place.
+     */
+    private ArrayList<String> initialImageUrls;
+    /**
+     * The discard prompt while it is open, kept so repeated back presses do not stack prompts.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +124,8 @@
         binding.titlebar.setTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                MaterialLibCompileActivity.this.finish();
+                // Asks before discarding an edited form; an untouched one finishes at once.
+                tryLeave();
             }
 
             // The right button deletes. An entry with an id is deleted through the view model,
@@ -137,7 +157,40 @@
             binding.tvDes.setText(explain == null ? "" : explain);
             labelString = records.getSourceId();
         }
-
+        // Taken last, so a prefilled edit form counts as unchanged until the user touches it.
+        rememberInitialState();
+
+    }
+
+    // The system back key goes through the same check as the title bar's left button.
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Captures the form as it stands once prefilled, so leaving an untouched form asks nothing.
+     */
+    private void rememberInitialState(){
+        initialTitle = binding.edTitle.getText().toString();
+        initialDes = binding.tvDes.getText().toString();
+        initialLabel = labelString;
+        initialImageUrls = currentImageUrls();
+    }
+
+    /**
+     * Finishes right away when nothing changed, otherwise asks whether to discard the changes.
+     */
+    private void tryLeave(){
+        if(hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }else{
+            finish();
+        }
     }
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -305,6 +358,62 @@
         setResult(RESULT_OK);
         finish();
 
+    }
+
+    /**
+     * True when the title, description, chosen label or image list differ from the state taken in
+     * onCreate. A null label and an empty one count as the same, as they do on save.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!TextUtils.equals(initialTitle, binding.edTitle.getText().toString())){
+            return true;
+        }
+        if(!TextUtils.equals(initialDes, binding.tvDes.getText().toString())){
+            return true;
+        }
+        if(!TextUtils.equals(emptyIfNull(initialLabel), emptyIfNull(labelString))){
+            return true;
+        }
+        return !currentImageUrls().equals(initialImageUrls);
+    }
+
+    private String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The urls of the images currently in the form, in order; no list gives an empty one.
+     */
+    private ArrayList<String> currentImageUrls(){
+        ArrayList<String> urls = new ArrayList<>();
+        if(compileImagListBeans != null){
+            for (CompileImagListBean bean:compileImagListBeans){
+                urls.add(bean.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Asks whether to leave without saving. Keeping on editing only closes the prompt; discarding
+     * finishes the screen without setting a result.
+     */
+    private void showDiscardChangesDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        MaterialLibCompileActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void setImageList(ArrayList<CompileImagListBean> list){
